NotifyConfigBean drops `append` without any trace when it is written to a Parcel. If a bean carrying a non-null `append` is passed through an Intent or Bundle, the receiver gets null and nothing hints why. A warning should show when this data is lost.

The bean holds `append` as a plain Object, and `writeToParcel` never writes it. The field comment already says it is null after unmarshalling. `writeToParcel` writes four strings, seven ints, the `push_params` list and the `undisturbed` bean, and nothing else. Any code that sets `append` and then hands the bean to another Android component loses the value. There is no log line and no exception, so the loss only surfaces later as a confusing null on the receiving side.

I considered parceling `append` itself with `writeValue`. That would change the parcel layout the Parcel constructor reads. It would also fail at runtime for any Object that is not a supported parcel type, which is worse than the current behaviour. Keeping the layout as it is and reporting the drop is the safe diagnostic. The warning goes in `writeToParcel`, because that is the one point where the value is discarded and where the bean still knows what it held. I include the runtime class of `append` and the `device_id` so the log line shows both what was lost and for which device. The tag is a private constant named after the class, which needs an `android.util.Log` import.

The check runs only when `append` is non-null, so beans that never use `append` (the common case, judging by how settings screens read only `push_params`, `is_push` and `push_interval`) produce no log noise. The parcel contents and order stay exactly the same, so the constructor and `CREATOR` need no change, and no caller sees different values. A test should check that parceling a bean with a non-null `append` still restores every other field unchanged and leaves `append` null.

Take a bean with `device_id` "abc" and `append` set to a HashMap. Today it is written silently and the receiver sees `append` as null. With the change, the same null arrives, and the log also carries the warning "writeToParcel: append of type java.util.HashMap is dropped for device_id=abc". With `append` null, both versions write identical data and log nothing.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class NotifyConfigBean implements Parcelable {
+    private static final String TAG = "NotifyConfigBean";
+
     private String id;
     private String device_id;
     private String user_id;
@@ -162,6 +165,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (append != null) {
+            // append is not parceled; warn so a receiver that finds it null after an Intent or
+            // Bundle round trip can tell the value was dropped here.
+            Log.w(TAG, "writeToParcel: append of type " + append.getClass().getName()
+                    + " is dropped for device_id=" + device_id);
+        }
         dest.writeString(id);
         dest.writeString(device_id);
         dest.writeString(user_id);
